The confirmation sheet can be closed without the caller learning of it. If the user leaves it with the back button or a tap outside it, neither callback runs, so code waiting for an answer keeps waiting, and whatever it would undo on cancel stays undone. The opposite can happen too: two button clicks that arrive close together can both run a callback.

Closing the sheet that way should count as pressing the cancel button. Each time the sheet is shown, at most one callback should run, and only once. The buttons should otherwise behave as they do now, and showing the same sheet again later should still work.

The two click listeners are the only places among these lines that run a callback. The `btnOk` listener invokes `mConfirm` and then calls `dismiss()`, and the `btnCancel` listener does the same with `mCancel`. The header comment describes the same contract: either button runs its callback and then dismisses the sheet. It says nothing about leaving the sheet by any other route.

A dialog fragment does have other routes. The back button and a tap outside the sheet cancel the dialog, and a swipe down normally does so for a bottom sheet. The framework reports all of these through `onCancel(DialogInterface)`, not through a click listener. Unless the base class already does something about it, which is improbable because the two callbacks are private to this class, `mCancel` is never invoked on those routes. That is a real gap, because `show` accepts an `onCancel` callback, and a caller would reasonably expect it to cover every way of declining.

The second weakness is in the listeners themselves. Neither of them records that an answer has been given, so `mConfirm` and `mCancel` both stay set after the first click. A view usually posts its click to the main looper, so touching both buttons at almost the same moment can leave two clicks queued before the dialog goes away. Both listeners then run their callbacks, and the caller hears both yes and no. The window is narrow, but contradictory answers to a single question are worth ruling out, especially once a third route to an answer exists.

Two concrete cases make this clear. Suppose the caller passes a confirm callback that appends "ok" to a list and a cancel callback that appends "cancel". If the user presses back, the list stays empty today, and with the new code it holds "cancel". If a click on `btnOk` is followed by an already queued click on `btnCancel`, the list holds "ok", "cancel" today, and with the new code it holds only "ok".

I override `onCancel`, call the superclass, and then treat the event exactly like the cancel button. I prefer this to `onDismiss`, because `onDismiss` also follows a dismissal requested by code and can be involved when the dialog is torn down. Neither of those is a decision by the user. `onCancel` is reserved for the user backing out, which is the meaning `mCancel` should have. Making the sheet non-cancelable would also close the gap, but it would take away a way of leaving that users have now.

For the single answer, I want one small private helper, `answerWith`, that all three routes go through. It sets `mConfirm` and `mCancel` to null and then invokes the callback it was given. The argument is evaluated before the function body runs, so `answerWith(mConfirm)` still holds the right function after the field has been cleared. A later click or cancel event finds null and does nothing beyond closing the sheet. A separate boolean would work too, but it would be extra state to reset on every `show`, while the callbacks already have a meaningful empty value.

The fields have to be cleared before the callback is invoked. If the callback causes another answer event to be handled while it is still running, the fields are already null and no second callback can follow. If clearing came last, that nested event would still see the old pair. Clearing first also means that a callback which throws cannot be run again by a later event.

Showing the same fragment again must keep working. The header says that `show` stores both callbacks before displaying the fragment, so each call supplies a fresh pair, and nothing is left over from the previous answer. This is why clearing is safe and no reset step is needed. The comment above `show` should mention both `onCancel` and this point, because the assignment now has a second purpose.

The order inside the button listeners stays the same: the callback first, then `dismiss()`. A caller may rely on the sheet still being attached while its callback runs, so I have no reason to change that. A fragment recreated by the system starts with both callbacks null, as the field comment states. In that case every route, including the new one, only closes the sheet. Restoring the callbacks after recreation is a different problem, because functions cannot simply be put in the arguments bundle.

The signature of `show` does not change, so callers keep compiling. `HomeZoneFragmentBase` builds its change-mode dialog through `ConfirmDialogFragment.newInstance`, and this work does not touch that. What callers will notice is that the cancel callback now also runs when the user backs out. A caller that gave that callback work meant strictly for the cancel button should be checked, although treating both as a refusal is most likely what it wants.

Tests should pin down one answer per route. Clicking `btnOk` runs only confirm, clicking `btnCancel` runs only cancel, and cancelling the dialog runs only cancel. Performing both clicks before the main looper processes the dismissal should run only the first callback. A last case should answer the sheet, wait until it is gone, show it again with new callbacks and check that only the new ones run. The header and field comments need updating as well, since they would otherwise describe only part of the behaviour.

@@ -3,10 +3,13 @@
  * its arguments bundle. newInstance packs the four strings into that bundle. toConfirmMessage
  * wraps the fragment in an IConfirmMessage whose show first stores the confirm and cancel
  * callbacks on the fragment and then displays it. Either button runs its callback, if one is set,
- * and then dismisses the sheet.
+ * and then dismisses the sheet. Cancelling the sheet without a button, for example with the back
+ * button or a tap outside it, counts as pressing the cancel button. Each show gives at most one
+ * answer: whichever of these comes first decides which callback runs, and the other is dropped.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 
     /**
      * These callbacks live only in memory and are never put in the arguments bundle, so a fragment
-     * instance the system recreates starts with both of them null.
+     * instance the system recreates starts with both of them null. Both are also null once the
+     * sheet has been answered, until the next show stores a new pair.
      */
     private var mConfirm: (() -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
@@ -54,7 +58,8 @@
 
         /**
          * The callbacks are assigned before show so they are already in place when the click
-         * listeners set up in onCreateView fire.
+         * listeners set up in onCreateView or the fragment's onCancel fire. Assigning both of them
+         * also lets a fragment that was answered and closed earlier be shown and answered again.
          */
         override fun show(onConfirm: () -> Unit, onCancel: () -> Unit) {
             confirmDialogFragment.mConfirm = onConfirm
@@ -65,6 +70,27 @@
 
     fun toConfirmMessage(fragmentManager: FragmentManager): IConfirmMessage {
         return ConfirmMessage(fragmentManager, this)
+    }
+
+    /**
+     * Runs the given callback, if there is one, as the only answer of the current show. Both
+     * callbacks are cleared first, so a click or cancel event that arrives later, or while the
+     * callback is still running, finds nothing left to run.
+     */
+    private fun answerWith(callback: (() -> Unit)?) {
+        mConfirm = null
+        mCancel = null
+        callback?.invoke()
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: with the back button, a tap outside
+     * it or a swipe down. A rotation or a plain dismiss is not a decision by the user and does not
+     * lead here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerWith(mCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,15 +108,15 @@
         binding.btnCancel.text = arguments?.getString(BundleKeys.Cancel)
 
 
-        // The confirm callback runs before dismiss, and with no callback set a tap only closes the
-        // sheet.
+        // The callback runs before dismiss. With no callback set, or after the sheet has already
+        // been answered, a tap only closes the sheet.
         binding.btnOk.setOnClickListener {
-            mConfirm?.invoke()
+            answerWith(mConfirm)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            mCancel?.invoke()
+            answerWith(mCancel)
             dismiss()
         }
 
